Creating a ContactCallCenterDialog is more expensive than it should be. The constructor inflates the whole data-bound layout on the calling thread, even if the dialog is never shown, so a screen that only prepares the dialog pays for views nobody sees. Constructing the dialog should do no layout work; that cost should fall on the first show, and only once. Setting the window size should not allocate objects it does not need. The dialog must look and behave as before, including with a null activity. A layout that fails to inflate may now fail at first show rather than at construction.

The cost sits in the init block. As soon as someone calls the constructor with a non-null activity, the block runs DataBindingUtil.inflate on R.layout.dialog_contact_call_center, which parses the layout and creates every view in it. It then stores the result in the binding field and hands the dialog to the layout. All of this is main-thread work in practice, and it happens before anyone has asked for the dialog to appear.

The only consumer of that binding in the set-up path is onCreate, which takes binding?.root and passes it to setContentView. The framework calls onCreate once per Dialog, normally on the first show. So the views are built at construction but not needed until the first show, and a dialog that is built and then dropped has done the inflation for nothing. RegisterActivity keeps the dialog in a nullable field and creates it with ContactCallCenterDialog(this). Whether it shows it straight away still has to be checked. If it does, the total work stays the same and only moves; if it does not, the activity saves the whole inflation.

I therefore move the inflation into onCreate, behind a small private function, inflateBinding, that returns the binding with its dialog variable already set. A lazy property would also defer the work, but it would add a delegate object and a lock to guard something that onCreate already guarantees to run once. Another option is for callers to construct the dialog later, but that puts the burden on every caller and leaves the constructor just as expensive.

Once inflation happens in onCreate, the binding field has no purpose, because nothing needs the binding between construction and the first show. A local value is enough. The binding does not get collected early, since data binding stores it as a tag on the root view, and the root view belongs to the window after setContentView. Dropping the field also removes a nullable state that had to be unwrapped before use.

One detail must not change by accident: which inflater is used. The present code takes LayoutInflater.from the activity, not the inflater the dialog itself offers. The dialog's own context carries a dialog theme, so switching to it could alter text appearance, colours or default widget styles. I keep LayoutInflater.from(activity), with the same null parent and false for attachToRoot, and I say why in the comment on the function so that nobody simplifies it later.

The window set-up has a smaller waste of the same kind. It creates a WindowManager.LayoutParams, writes MATCH_PARENT into its width and height, and reads both back as arguments to setLayout. The object goes nowhere else. Passing the two constants directly gives setLayout the same values, which are -1 and -1, without the allocation. On its own this is tiny, but it runs in the same onCreate that now carries the inflation, so it makes sense to keep that method lean. The comment about the height differing from BackOtpDialog remains true and stays beside the call.

Two examples show the effect. For a dialog built with a real activity and never shown, the present lines inflate the layout once, while the new lines inflate it zero times. For a dialog built once, shown, dismissed and shown again, both versions inflate it once, because onCreate does not run again on the second show. With a null activity, the present init block skips inflation, binding stays null and setContentView is not called. Under the new lines activity?.let skips the same call, so that case ends with no content view as well.

Timing does shift in ways a caller could notice. The first show now includes the inflation, so it takes longer than before by roughly the amount the constructor saves. An inflation error would surface from the first show instead of from the constructor. The layout also resolves its resources against the activity's configuration at the moment of the first show, which is arguably the better moment. The callbacks are unaffected: the layout still reaches the dialog through the same variable, and doSomethingCancel and doSomethingConfirm can still be assigned after construction.

The class comment has to change with this, because it describes the init block and the null binding, and the header should say when the layout is inflated. A test should pin down that constructing the dialog with an activity inflates nothing, that the first show sets the content view with its dialog variable bound, that a second show reuses the same root view, and that a null activity leads to no setContentView call.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog from a data-bound layout with a white window
  * background. The binding gets this dialog as its variable so the layout can call onCancelClick
  * and onConfirmClick. Each click goes to doSomethingCancel or doSomethingConfirm if set, or else
- * dismisses the dialog.
+ * dismisses the dialog. The layout is inflated when the dialog is first shown, not when it is
+ * constructed.
  */
 package com.prileria.driver4pl.ui.register.dialog
 
@@ -19,26 +20,10 @@
 import com.prileria.driver4pl.databinding.DialogContactCallCenterBinding
 
 /**
- * With a null activity, the init block skips inflation, so binding stays null and no content view
- * is set in onCreate.
+ * Constructing the dialog does no layout work, so it is cheap to prepare one that may never be
+ * shown. With a null activity, onCreate skips inflation and sets no content view.
  */
 class ContactCallCenterDialog(private val activity: Activity?) : Dialog(activity ?: Activity()) {
-
-    private var binding: DialogContactCallCenterBinding? = null
-
-    init {
-        this@ContactCallCenterDialog.activity?.let {
-            binding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(this@ContactCallCenterDialog.activity),
-                    R.layout.dialog_contact_call_center,
-                    null,
-                    false
-                )
-            binding?.dialog = this@ContactCallCenterDialog
-        }
-
-    }
 
     /**
      * Each callback gets the dialog, so it can choose to dismiss it.
@@ -48,24 +33,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding?.root?.let {
-            setContentView(it)
+        // onCreate runs only once, on the first show, so later shows reuse the same views.
+        activity?.let {
+            setContentView(inflateBinding(it).root)
         }
 
         window?.let {
-            val lParams = WindowManager.LayoutParams()
-            lParams.width = WindowManager.LayoutParams.MATCH_PARENT
             // Unlike BackOtpDialog, the height is MATCH_PARENT as well, so the window fills the
             // screen.
-            lParams.height = WindowManager.LayoutParams.MATCH_PARENT
-
-            it.setLayout(lParams.width, lParams.height)
+            it.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
             it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             it.setGravity(Gravity.CENTER)
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // The dialog can only be closed through its buttons, not by back or an outside touch.
         setCancelable(false)
+    }
+
+    /**
+     * Uses the activity's inflater rather than the dialog's own, so the layout keeps the activity
+     * theme. The binding needs no field, because its root view holds on to it.
+     */
+    private fun inflateBinding(activity: Activity): DialogContactCallCenterBinding {
+        val binding = DataBindingUtil.inflate<DialogContactCallCenterBinding>(
+            LayoutInflater.from(activity),
+            R.layout.dialog_contact_call_center,
+            null,
+            false
+        )
+        binding.dialog = this
+        return binding
     }
 
     fun onCancelClick() {
